takePicture asks for the full-size still the moment it is called, whatever the lens and the exposure are doing. If the camera is still hunting for focus, or adjusting to a change of light, the picture comes out blurred or badly exposed, and writing on a board becomes hard to read. The still should be taken only once focus and exposure have settled. The wait has to be bounded, about a second and a half, so that a picture still arrives when focus never settles. Calling takePicture again during that wait should not produce a second picture. Pictures should keep arriving in mOnFinalImageAvailableListener.

Today takePicture checks that there is a device, a session and a still reader, builds a still request and hands it to session.capture straight away. The request carries CONTROL_AF_MODE_CONTINUOUS_PICTURE, but that mode only says how the lens behaves over time. It does not hold the exposure of this one frame back until the lens has stopped moving, so sharpness depends on the moment of the call.

The cause is that nothing here ever looks at what the camera reports. The repeating preview is started with a null capture callback, so the focus and exposure states that come with every preview result are thrown away. Those results are exactly the information takePicture needs, and they are already being produced for each frame. The natural step is to listen to them.

Camera2 has a defined way to freeze a continuous autofocus: a single request with CONTROL_AF_TRIGGER_START. If the lens is already in focus, the state goes to FOCUSED_LOCKED. If a scan is running, the state ends in FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. So takePicture should send that trigger, the preview results should be read until a lock shows up, and only then should the still go out. The still keeps the same AF mode, so the lock holds for it.

A fixed delay before session.capture would be simpler, but it is wrong in both directions: it makes every sharp scene wait and still misses a slow scan. Switching to CONTROL_AF_MODE_AUTO and running a full scan for each picture would also work, but it would make the preview hunt even when the picture is already in focus. Locking the continuous mode costs only a few frames in the common case.

For exposure I only wait while CONTROL_AE_STATE is SEARCHING. I leave out the precapture metering sequence, because its main use is to prepare a flash, and this change is not meant to bring flash into the picture. Any other exposure state, including a missing one on a device that does not report it, counts as ready. Otherwise such a device would sit out the full timeout on every picture.

Take a call made while the lens is scanning and the exposure is CONVERGED. Under the present lines the still is queued at once, with the focus in PASSIVE_SCAN. Under the new lines the trigger goes out first, a result with PASSIVE_SCAN is not settled, and the still is sent on the first result that reports FOCUSED_LOCKED. If that result says FOCUSED_LOCKED but the exposure is SEARCHING, the wait goes on until the exposure is no longer searching.

Now take a blank surface where the scan never ends. Every result says PASSIVE_SCAN, so the settled check never passes. SETTLE_TIMEOUT_NS is 1,500,000,000, that is 1.5 seconds, and the first result that arrives at least that long after the call sends the still anyway. The user gets the same kind of picture as today, only later. NOT_FOCUSED_LOCKED ends the wait too, because the camera has then given up and further waiting gains nothing.

Results that were already in flight when the trigger is sent need care. After one picture the lens may still be reported as locked, and a quick second picture could take that old lock for its own. For that reason there are two waiting stages. TRIGGERED lasts until a result comes back whose own request carried the start trigger, and only in SETTLING does isSettled count. The timeout applies in both stages, so a trigger request that fails and never completes cannot block the picture either.

A fixed-focus camera has no lock to report, so waiting for one would cost 1.5 seconds on every still. openCamera already holds the characteristics of the chosen camera, so it can note whether continuous picture focus is among CONTROL_AF_AVAILABLE_MODES. When it is not, only the exposure is awaited. The trigger is still sent in that case, because it does no harm and keeps a single path through the stages.

The lock must also be released, or the preview would stay at the distance of the last picture. Capture requests run in the order they are submitted, so I can queue a CONTROL_AF_TRIGGER_CANCEL right behind the still. The still is exposed under the lock and continuous focus resumes after it. That avoids a separate callback for the still, and the stage can return to IDLE as soon as the still is sent. The trigger requests reuse mPreviewRequestBuilder, which is put back to the idle trigger as soon as each request is built.

Threads are the part that changes most. So far the still is sent on the thread that calls takePicture. Now it is sent from a capture callback on mBackgroundHandler, while closeCamera probably runs on the main thread. Without a lock, closeCamera could close the session between the null checks and the capture. So takePicture, closeCamera, the body of onConfigured and the result callback all take the activity's monitor. onConfigured needs it for the builder as well, since a call arriving just after the session is stored could otherwise leak the start trigger into the repeating request.

The stage has to be reset in two places. closeCamera sets it to IDLE, so a late preview result does nothing and a pending picture is dropped along with the session. onConfigured sets it to IDLE as well, because a camera that disconnects in the middle of a wait would otherwise leave takePicture ignoring every call on the next session.

Callers will see two differences. The still arrives a little later, and a call made during the wait is ignored, where today each call queues its own still. CameraCaptureActivity calls both takePicture and closeCamera, and both keep their signatures. It still has to be checked that it does not close the camera between asking for a picture and receiving it, since the gap is now longer. Once the still has been queued, a new call starts a new picture.

A test needs a fake session that records requests and lets the test feed results into the callback. It should pin down that no still request goes out before the start trigger's own result, that FOCUSED_LOCKED with a converged exposure produces one still followed by one cancel, and that a second call during the wait adds nothing. It should also cover the timeout while the scan keeps running, a camera without continuous focus, and a result delivered after closeCamera. On a real device, the thing to look at is that the preview refocuses after each picture.

@@ -2,7 +2,8 @@
  * Drives a Camera2 capture in a fixed order. startBackgroundThread makes the handler that the
  * readers and camera callbacks use. The texture listener calls openCamera once the view's surface
  * exists, onOpened builds the session, and onConfigured starts the repeating preview into the
- * preview reader and the TextureView. takePicture needs that session and sends one still into the
+ * preview reader and the TextureView. takePicture needs that session: it locks the focus, waits
+ * for the preview results to report settled focus and exposure, and then sends one still into the
  * full-size reader, which belongs to the same session. closeCamera releases the session, device
  * and readers before stopBackgroundThread ends the thread, and a cleared field makes the later
  * steps return early.
@@ -21,6 +22,8 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
@@ -62,6 +65,33 @@
     private var mPreviewReader: ImageReader? = null
     private var mImageReader: ImageReader? = null
 
+    private companion object {
+        /** Longest wait for focus and exposure before the still is sent anyway. */
+        const val SETTLE_TIMEOUT_NS = 1_500_000_000L
+    }
+
+    /** How far takePicture has come. */
+    private enum class StillStage {
+        /** No still is being prepared. */
+        IDLE,
+
+        /** The focus trigger is sent, but its own result has not come back yet. */
+        TRIGGERED,
+
+        /** The trigger has taken effect, so the results now tell when to send the still. */
+        SETTLING
+    }
+
+    /**
+     * Guarded by this activity's monitor, as is mSettleStart, because takePicture and the capture
+     * callback can run on different threads.
+     */
+    private var mStillStage = StillStage.IDLE
+    private var mSettleStart = 0L
+
+    /** False for a camera without continuous focus, which never reports a focus lock. */
+    private var mCanLockFocus = false
+
     /** Frames of the live preview, for the page outline. */
     abstract val mOnImageAvailableListener: ImageReader.OnImageAvailableListener
 
@@ -119,6 +149,8 @@
             } ?: ids[0]
             val characteristics = manager.getCameraCharacteristics(cameraId)
             mSensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+            mCanLockFocus = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+                ?.contains(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) ?: false
 
             val sizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                 ?.getOutputSizes(ImageFormat.YUV_420_888)?.toList().orEmpty()
@@ -177,16 +209,20 @@
             mPreviewRequestBuilder = builder
             camera.createCaptureSession(surfaces, object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
-                    // If the camera was closed while the session was configuring, the session is
-                    // not stored and no preview starts.
-                    if (mCameraDevice == null) return
-                    mCaptureSession = session
-                    try {
-                        // There is no capture callback: the frames are consumed only through the
-                        // target surfaces.
-                        session.setRepeatingRequest(builder.build(), null, mBackgroundHandler)
-                    } catch (e: CameraAccessException) {
-                        Log.e(TAG, "Cannot start the preview", e)
+                    synchronized(this@CameraBaseActivity) {
+                        // If the camera was closed while the session was configuring, the session
+                        // is not stored and no preview starts.
+                        if (mCameraDevice == null) return
+                        // A still that an earlier session left unfinished must not block new ones.
+                        mStillStage = StillStage.IDLE
+                        mCaptureSession = session
+                        try {
+                            // The frames are consumed through the target surfaces; the callback
+                            // only reads the focus and exposure states for takePicture.
+                            session.setRepeatingRequest(builder.build(), mSettleCallback, mBackgroundHandler)
+                        } catch (e: CameraAccessException) {
+                            Log.e(TAG, "Cannot start the preview", e)
+                        }
                     }
                 }
 
@@ -199,8 +235,64 @@
         }
     }
 
-    /** Takes a still picture; it arrives in mOnFinalImageAvailableListener. */
+    /**
+     * Takes a still picture once focus and exposure have settled, or when SETTLE_TIMEOUT_NS has
+     * passed; it arrives in mOnFinalImageAvailableListener. A call made during that wait is
+     * ignored.
+     */
+    @Synchronized
     fun takePicture() {
+        if (mCameraDevice == null || mImageReader == null) return
+        val session = mCaptureSession ?: return
+        val builder = mPreviewRequestBuilder ?: return
+        if (mStillStage != StillStage.IDLE) return
+        try {
+            mStillStage = StillStage.TRIGGERED
+            mSettleStart = System.nanoTime()
+            captureFocusTrigger(session, builder, CameraMetadata.CONTROL_AF_TRIGGER_START)
+        } catch (e: CameraAccessException) {
+            mStillStage = StillStage.IDLE
+            Log.e(TAG, "Cannot take the picture", e)
+        }
+    }
+
+    /** Sends one preview frame with [trigger]; the repeating preview itself never carries one. */
+    private fun captureFocusTrigger(session: CameraCaptureSession, builder: CaptureRequest.Builder, trigger: Int) {
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger)
+        val request = builder.build()
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE)
+        session.capture(request, mSettleCallback, mBackgroundHandler)
+    }
+
+    /** Watches the preview results while a still is being prepared. */
+    private val mSettleCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
+            synchronized(this@CameraBaseActivity) {
+                if (mStillStage == StillStage.IDLE) return
+                // Results from before the trigger may still show the lock of an earlier still.
+                if (request.get(CaptureRequest.CONTROL_AF_TRIGGER) == CameraMetadata.CONTROL_AF_TRIGGER_START) {
+                    mStillStage = StillStage.SETTLING
+                }
+                val settled = mStillStage == StillStage.SETTLING && isSettled(result)
+                val timedOut = System.nanoTime() - mSettleStart >= SETTLE_TIMEOUT_NS
+                if (settled || timedOut) sendStill()
+            }
+        }
+    }
+
+    private fun isSettled(result: CaptureResult): Boolean {
+        val afState = result.get(CaptureResult.CONTROL_AF_STATE)
+        // A lock without focus counts too: the camera has given up, so waiting gains nothing.
+        val focusDone = !mCanLockFocus ||
+            afState == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+            afState == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+        // Some devices report no exposure state at all; they are not waited for.
+        return focusDone && result.get(CaptureResult.CONTROL_AE_STATE) != CameraMetadata.CONTROL_AE_STATE_SEARCHING
+    }
+
+    /** Sends the still and releases the focus lock; called with this activity's monitor held. */
+    private fun sendStill() {
+        mStillStage = StillStage.IDLE
         val camera = mCameraDevice ?: return
         // A still needs an open device, a configured session and the still reader; without any of
         // them, nothing happens.
@@ -214,12 +306,19 @@
             // A single capture on the running session; the repeating preview keeps running, and
             // the image reaches mOnFinalImageAvailableListener on the background handler.
             session.capture(builder.build(), null, mBackgroundHandler)
+            // Requests run in order, so the lock holds for the still and is released after it.
+            mPreviewRequestBuilder?.let {
+                captureFocusTrigger(session, it, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL)
+            }
         } catch (e: CameraAccessException) {
             Log.e(TAG, "Cannot take the picture", e)
         }
     }
 
+    @Synchronized
     fun closeCamera() {
+        // A still that is waiting for focus is dropped; late preview results then do nothing.
+        mStillStage = StillStage.IDLE
         mCaptureSession?.close()
         // Each field is nulled after closing, so a second call, or a later takePicture, finds
         // nothing to use.
